In FieldEncryptor, encrypt and decrypt each carry their own copy of the same cipher steps: building the key and IV specs, initialising the shared cipher and running doFinal. They also repeat the same four catch blocks, which differ only in the exception type. A change to the cipher setup or to failure handling therefore has to be made twice, and the copies can drift apart. Please keep each of these in one place. Callers must notice nothing: the same output format, the same failures printed, and every other exception still propagating, including where the two methods differ today.

Both encrypt and decrypt build a SecretKeySpec from raw key bytes and an algorithm name, build an IvParameterSpec from the IV, call init on the shared cipher and then call doFinal. The only real differences are the mode constant and the data passed in. The comment explaining that init clears leftover state from an earlier call sits only in encrypt, although decrypt relies on the same fact.

The failure handling is repeated as well. InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException each have their own catch block in both methods, and every one of those blocks only calls printStackTrace. The two methods are not identical, though: encrypt also catches NoSuchAlgorithmException, while decrypt does not. That difference is easy to miss among so many similar blocks, and it has to survive.

For the cipher steps I add a private runCipher that takes the mode, key bytes, algorithm name, IV and input. It keeps the present order: key spec first, then IV spec, then init, then doFinal. The key bytes, IV and input parameters are nullable because decrypt passes nullable extract results straight into those constructors and into doFinal. Its comment says that a missing part fails there and propagates, so tightening the types or adding checks would change which exception appears. Each method still resolves its own algorithm name before the call, because the two decode calls compute their offsets differently and I have no reason to touch them.

For the catch blocks, the obvious shortcut is a single catch of GeneralSecurityException that prints and moves on. That is shorter, but it is wider than today. In decrypt it would swallow a NoSuchAlgorithmException, and in both methods it would swallow any other GeneralSecurityException that the key and encoding helpers might raise. Instead, I catch GeneralSecurityException and hand it to printCipherFailure, which prints only the four shared types and rethrows anything else. The encrypt method keeps its separate NoSuchAlgorithmException block ahead of the general one, so the one real difference between the methods now stands out.

Take a decrypt call whose doFinal throws BadPaddingException. Under the present lines the matching block prints it and control reaches the step computed from flowState + 77. Under the new lines the exception leaves runCipher, is caught as a GeneralSecurityException, matches the BadPaddingException branch, is printed, and control reaches the same step. A subclass such as AEADBadTagException behaves the same way, since both a catch clause and an is check accept subclasses.

Now suppose one of the extract calls in decrypt throws NoSuchAlgorithmException. Today no block matches, so it propagates to the caller. With the new lines it enters the general catch, falls into the else branch of printCipherFailure and is thrown again as the same object, so its type, message and stack trace are unchanged. In encrypt the same exception is still printed by its own block. The one small visible effect is in printed traces: a failure inside init or doFinal now shows an extra runCipher frame, which I consider harmless.

Unchecked exceptions keep their present path. If the cipher field is null, cipher!! still throws NullPointerException, now from inside runCipher, and neither method catches it because it is not a GeneralSecurityException. A null IV still fails in the IvParameterSpec constructor. The encoded string does not change either, because encode still receives the ciphertext, the IV and the wrapped key in that order.

Tests should pin down a round trip that includes non-ASCII text, since encrypt relies on the default UTF-8 of toByteArray. They should also run encrypt and decrypt alternately on one instance, to show that every call re-initialises the shared cipher. For failures, one case should check that a padding error in decrypt does not escape as BadPaddingException, and another that a NoSuchAlgorithmException raised during decrypt still reaches the caller.

@@ -69,6 +69,16 @@
         }
     }
 
+    // init resets the shared cipher with this call's key and IV, so leftover state from an earlier
+    // encrypt or decrypt does not carry over.
+    @Throws(GeneralSecurityException::class)
+    private fun runCipher(mode: Int, keyBytes: ByteArray?, algorithmName: String, iv: ByteArray?, input: ByteArray?): ByteArray {
+        val keySpec = SecretKeySpec(keyBytes, algorithmName)
+        val ivSpec = IvParameterSpec(iv)
+        cipher!!.init(mode, keySpec, ivSpec)
+        return cipher!!.doFinal(input)
+    }
+
     open fun encrypt(input: String): String? {
         try {
             // A key is requested for every value: the raw bytes feed the SecretKeySpec here, while
@@ -82,27 +92,17 @@
             val iv: ByteArray = IncodeVerificationViewModel.generateIv()
             val algorithm = arrayOfNulls<Any>(1)
             decode(null, null, 127 - View.resolveSizeAndState(0, 0, 0), "", algorithm)
-            val keySpec = SecretKeySpec(keyBytes, (algorithm[0] as String).intern())
-            val ivSpec = IvParameterSpec(iv)
-            // init resets the shared cipher with this call's key and IV, so leftover state from an
-            // earlier encrypt or decrypt does not carry over.
-            cipher!!.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val algorithmName = (algorithm[0] as String).intern()
             // Kotlin's toByteArray defaults to UTF-8, matching String(plainBytes) in decrypt, so
             // non-ASCII text round-trips.
-            val cipherText: ByteArray = cipher!!.doFinal(input.toByteArray())
+            val cipherText: ByteArray = runCipher(Cipher.ENCRYPT_MODE, keyBytes, algorithmName, iv, input.toByteArray())
             // encode joins ciphertext, IV and wrapped key into the single string that decrypt
             // later splits with its three extract calls.
             return IncodeVerificationViewModel.encode(cipherText, iv, wrappedKey)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            printCipherFailure(e)
         }
         val step = flowSeed + 23
         flowState = step % 128
@@ -122,20 +122,12 @@
             val secretValue: ByteArray? = IncodeVerificationViewModel.extractCipherText(cipherText)
             val algorithm = arrayOfNulls<Any>(1)
             decode(null, null, 127 - (ViewConfiguration.getScrollBarSize() shr 8), "", algorithm)
-            val secretKeySpec = SecretKeySpec(keyBytes, (algorithm[0] as String).intern())
-            val ivSpec = IvParameterSpec(iv)
-            cipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-            val plainBytes: ByteArray = cipher!!.doFinal(secretValue)
+            val algorithmName = (algorithm[0] as String).intern()
+            val plainBytes: ByteArray = runCipher(Cipher.DECRYPT_MODE, keyBytes, algorithmName, iv, secretValue)
             // String(ByteArray) decodes as UTF-8, the same charset encrypt used.
             return String(plainBytes)
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+        } catch (e: GeneralSecurityException) {
+            printCipherFailure(e)
         }
         val step = flowState + 77
         flowSeed = step % 128
@@ -145,6 +137,17 @@
         return null
     }
 
+
+    // Prints the failures that encrypt and decrypt both turn into a null result; any other
+    // exception is rethrown unchanged.
+    @Throws(GeneralSecurityException::class)
+    private fun printCipherFailure(e: GeneralSecurityException) {
+        when (e) {
+            is InvalidKeyException, is InvalidAlgorithmParameterException,
+            is IllegalBlockSizeException, is BadPaddingException -> e.printStackTrace()
+            else -> throw e
+        }
+    }
 
     companion object {
         /**
